On a device whose DisplayMetrics offers no readable densityDpi value, getDensityDpi gives up and returns -1. isHighDensity then says "not high density" even on a high-density screen. The density scale factor is always there and already says how dense the screen is, so this failure is avoidable. A densityDpi that reads as zero ends up in the same wrong place.

When densityDpi cannot be read, or is not positive, the dots per inch should be worked out from the scale factor. -1 should be kept only for a display whose density is truly unknown. Screens that report densityDpi normally must get the same answers as today.

Today getDensityDpi fills a DisplayMetrics from the default display. It then reads the densityDpi field by reflection. If the lookup throws NoSuchFieldException or IllegalAccessException, it returns -1f, and the Javadoc says so. isHighDensity compares that number with 240, and its comment admits that an unknown density of -1 counts as not high density. The reflection exists because densityDpi is not present on every platform level the helper is meant to run on. That is the very case where the answer becomes -1, so the fallback is reached on exactly the devices it was written for.

The weak point is that giving up is not the only option. The same metrics object carries density, the scale factor, which has been there all along. The scale factor is defined relative to the 160 dpi baseline, so the dots per inch follow from it directly. A device without the field but with a density of 1.5 is an hdpi device, at 240 dpi. The current code reports it as -1, and isHighDensity answers false. A caller that picks banner artwork or image resolution from isHighDensity therefore picks the low-density variant on that screen.

There is a second, quieter gap. If the field exists but reads as 0, which can happen when a display fills only part of the metrics, getDensityDpi returns 0f. That is not caught by anything, and isHighDensity again answers false. A zero dpi is as meaningless as a missing field, so it should take the same fallback path rather than be passed on as a real measurement.

I want getDensityDpi to keep its signature and its package-private visibility, because other classes in the package may call it. It should still return the reflected value whenever that value is positive. Only when the reflected result is not positive should it turn to the scale factor, multiply by 160 and return that. -1 stays as the answer for the one case where nothing usable exists, namely a scale factor that is not positive either. Writing the test as density > 0f also sends NaN to -1 rather than letting it through.

I split the work into two small package-private static helpers next to getDensityDpi. One is readDensityDpiField, which holds the existing reflection and catch clauses unchanged and still yields -1f on failure. The other is densityDpiFromScale, which turns a scale factor into dots per inch. getDensityDpi then reads the field, checks whether the result is at or below zero, and calls the conversion if so. Keeping the reflection in its own method leaves its behaviour exactly as it was. The conversion becomes a pure function of one float, which the tests in the same package can call without faking a display.

One alternative the code suggests is to change isHighDensity alone, comparing getDensity(context) with 1.5 when getDensityDpi returns -1. I do not take it. getDensity reads the resources' display metrics, while getDensityDpi reads the window manager's default display, and mixing the two sources in one decision is asking for drift. It would also leave getDensityDpi returning -1 to any other caller in the package that wants a dpi figure. Fixing the number at its source mends every user of it at once.

For the conversion I round to the nearest whole dpi before returning it as a float. The framework derives density from densityDpi by scaling, so values like 1.5 multiply back to exactly 240. Other buckets produce floats such as 1.3312501, which gives a dpi only a rounding error away from 213. Rounding keeps the fallback on whole numbers, just as the reflected int would be, and stops a value that is a hair under a bucket boundary from landing on the wrong side of it.

I also name the two numbers the code works with. BASELINE_DPI is 160, the dpi at which one density-independent pixel is one pixel. HIGH_DENSITY_DPI is 240, the threshold isHighDensity already uses. Both are private constants at the top of the class. isHighDensity compares against HIGH_DENSITY_DPI instead of the literal 240, so the threshold and the comment explaining it now live in one place. Its comment is currently wrong for the new behaviour, because -1 is no longer what every device without the field gets. I rewrite it to say that such devices are judged by their scale factor and only a density unknown in both ways falls below the line. The Javadoc on getDensityDpi is rewritten for the same reason.

Some examples. A device with densityDpi readable as 160 gets 160 today and 160 afterwards, so isHighDensity stays false. One with densityDpi 240 gets 240 both times and stays true. A device without the field and with density 1.5 gets -1 today and false from isHighDensity. Afterwards it gets Math.round(1.5 * 160), which is 240, and isHighDensity returns true. A device without the field and with density 1.0 moves from -1 to 160, and isHighDensity stays false. A field that reads as 0 on a display with density 2.0 moves from 0 to 320, and isHighDensity becomes true. Only a display with no field and a density of 0, a negative value or NaN still gets -1.

The existing test expectations are unaffected. The Robolectric application that is expected to count as high density reports densityDpi through the field, so the reflected value is used as before. The context expected to be low density has a scale factor of 1, and whether it reaches the field or the fallback it comes out at 160 or less and stays below 240. getDensity is untouched, and its comment that it returns the scale factor rather than the dpi of getDensityDpi remains true.

Tests should pin the conversion directly. densityDpiFromScale(1.5f) should give 240, 1f should give 160, 0.75f should give 120, and 1.3312501f should give 213. Zero, a negative value and NaN should all give -1. A further check that getDensityDpi agrees with a known Robolectric qualifier keeps the reflected path covered, and the two isHighDensity assertions stay as they are.

The rest of the class is left alone. readAll, md5, the orientation helpers, getBannerSize and appendQueryParams have nothing to do with density. getDensity keeps reading the resources' metrics exactly as before.

@@ -24,14 +24,35 @@
 
 public class ZalterenUtils
 {
-	/**
-	 * Reads densityDpi by reflection and returns -1 when the field is absent or unreadable.
+	/** Dots per inch of the baseline density, where one density-independent pixel is one pixel. */
+	private static final float BASELINE_DPI = 160f;
+
+	/** Dots per inch from which a screen counts as high density. */
+	private static final float HIGH_DENSITY_DPI = 240f;
+
+	/**
+	 * Reads densityDpi by reflection. When the field is absent, unreadable or not positive, the
+	 * dots per inch are derived from the scale factor instead, as density times 160. Returns -1
+	 * only when neither the field nor the scale factor gives a positive value.
 	 */
 	static float getDensityDpi(Context context)
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		manager.getDefaultDisplay().getMetrics(metrics);
+		float densityDpi = readDensityDpiField(metrics);
+		if (densityDpi <= 0f) {
+			densityDpi = densityDpiFromScale(metrics.density);
+		}
+		
+		return densityDpi;
+	}
+
+	/**
+	 * Reads the densityDpi field by reflection and returns -1 when it is absent or unreadable.
+	 */
+	static float readDensityDpiField(DisplayMetrics metrics)
+	{
 		float densityDpi;
 		try {
 			Field field = DisplayMetrics.class.getField("densityDpi");
@@ -43,6 +64,18 @@
 		}
 		
 		return densityDpi;
+	}
+
+	/**
+	 * Turns a scale factor into dots per inch, rounded to a whole number: 1.5 gives 240 and
+	 * 0.75 gives 120. A scale factor that is not positive, or NaN, gives -1.
+	 */
+	static float densityDpiFromScale(float density)
+	{
+		if (!(density > 0f)) {
+			return -1f;
+		}
+		return (float)Math.round(density * BASELINE_DPI);
 	}
 
 	public static int getOrientation(View view)
@@ -157,8 +190,9 @@
     
     public static boolean isHighDensity(Context context)
     {
-    	// An unknown density of -1 is below 240, so it counts as not high density.
-    	return getDensityDpi(context) >= 240;
+    	// Devices without a readable densityDpi are judged by their scale factor, so only a
+    	// density unknown in both ways (-1) falls below 240 for lack of information.
+    	return getDensityDpi(context) >= HIGH_DENSITY_DPI;
     }
 
     public static float getDensity(Context context)
